The report requests cannot say clearly what a report covers. Trend data is always requested for activity type 1, although today's report accepts any type, so the two cannot be shown together for an activity of another type. The consumption report takes two ready-made date strings, so each screen has to work out and format its own range.

Callers should be able to describe the activity once and use it for both the trend and today's report. They should also be able to ask for consumption over the last N days, counting today, or over a calendar month, with impossible periods rejected. Existing calls must send exactly what they send now.

The three report methods each build a string-keyed map by hand, and they disagree about how much the caller may decide. `getTodayDataReport` takes `promotionActivityType` as a parameter, while `getPromotionDataTrend` writes the literal 1 under the same key. The comment above that literal even points out the difference. Nothing in the signature tells a caller that the trend is tied to one activity type.

This matters because the two reports belong together. The report view model requests both for the same id: it passes `id` and `dataType` for the trend, and 1 and `id` for today's figures. That works only while the type is 1. If the same screen had to serve type 2, today's report would follow but the trend would still ask for type 1, and the two halves would describe different things.

With concrete values, `getPromotionDataTrend("42", 2)` currently sends `dataType` 2, `promotionActivityId` "42" and `promotionActivityType` 1. No argument can turn that last value into 2. `getTodayDataReport(2, "42")`, on the other hand, sends type 2 with the same id, so the mismatch lies entirely in the trend method.

The consumption report has a different gap of the same nature. `getPromotionConsumeStatistics` accepts two strings and forwards them without parsing or checking. The caller therefore has to know the date format and do the calendar arithmetic itself. The consumption record screen does exactly this today, formatting two dates with yyyy-MM-dd before it calls. Any further screen that wants a month view would have to repeat that work, and month ends are easy to get wrong.

I want two small types that describe what a report covers. `ReportTarget` holds an activity type and an optional activity id, and `ReportPeriod` holds a start and an end date. The repository gets overloads that accept them. The existing methods keep their signatures, so the calls other screens make today still compile and still resolve to the same methods.

The smallest alternative is a third parameter on the trend method that defaults to 1. It would close the type gap, but the two reports would still take the same pair in opposite orders, id first in one and type first in the other. Passing a single target to both removes the chance of giving them different activities. It also puts the rule for a null id in one place, where at present both methods carry their own copy.

That rule has to survive exactly: a null id leaves the key out of the map and is never sent as a null value. `ReportTarget.toParams()` builds the type and id entries, and the trend overload adds `dataType` to the result. It returns a `HashMap<String, Any>`, the same type the service methods receive now, and it creates a new map on each call, so adding `dataType` for a trend cannot leak into a later request for today's report.

The old trend method then delegates with `DEFAULT_ACTIVITY_TYPE`, which is 1. `getPromotionDataTrend("42", 2)` still produces type 1, id "42" and data type 2. The new form, `getPromotionDataTrend(ReportTarget(2, "42"), 2)`, produces the same id and data type with activity type 2. Calling the old form with only `dataType = 2` still sends no activity id. Overload resolution stays unambiguous, because one version takes a nullable string first and the other a non-null `ReportTarget`.

For periods I offer two factories, `recentDays` and `month`, and keep the constructor private. A period built this way always has its start on or before its end and always uses one format. Callers that need an arbitrary range still have the two-string method, which the new overload calls. The request keys `statisticsTimeStart` and `statisticsTimeEnd` are therefore still written in only one place.

The day count needs a clear definition. I count today as one of the days, so `recentDays(7)` on 2024-03-31 gives 2024-03-25 to 2024-03-31, and `recentDays(1)` gives today at both ends. A range that starts at today minus seven would name eight dates, which is not what "last seven days" normally means. This assumes the server treats the end date as included, which is probably so but still has to be checked. I leave the existing screen's range alone, since changing it would change its figures.

For months, 0 means the current month up to today and 1 means the whole previous month. On 2024-03-31, `month(1)` has to give 2024-02-01 to 2024-02-29. The code sets the day to 1 before it moves back, then takes the actual maximum day of the month it lands in, so leap years and the change of year need no special handling. For the current month the end is today, because later days have no consumption yet.

Zero or negative day counts and negative month offsets describe no usable period, so both factories reject them with `require`. That raises an `IllegalArgumentException` before any request is made. The two-string method gets no such check, because it passes its values on as given today and callers may rely on that.

Formatting uses `SimpleDateFormat` with `Locale.US`, so a device set to a language with its own digits still sends plain ASCII dates. The formatter takes its time zone from the calendar, otherwise a calendar in another zone could print the neighbouring day near midnight. I use `Calendar` instead of `java.time` because this is Android code and I do not want to depend on the minimum API level or on desugaring. Both factories accept the current day as an optional argument and clone it before changing any field, so the caller's calendar is not altered.

Tests should pin the maps first: a target with an id yields both keys, and a target without one yields only the type. For the periods, a fixed calendar of 2024-03-31 should confirm the dates given above, and 2024-01-15 with one month back should give 2023-12-01 to 2023-12-31. Further cases should check that `recentDays(0)` and `month(-1)` throw and that the calendar passed in keeps its date. If the service can be replaced in a test, the old trend method deserves a check that it still sends type 1.

@@ -2,7 +2,9 @@
  * Builds request payloads for the promotion and business-opportunity endpoints and sends each one
  * through a single shared MarketingApi service. Every method is a suspend function that makes one
  * service call and returns its BaseResponse unchanged. The report methods collect their parameters
- * into string-keyed maps and leave out any activity id that is null. The list methods build query
+ * into string-keyed maps and leave out any activity id that is null. The activity and the dates a
+ * report covers can be given as a ReportTarget and a ReportPeriod, both declared at the end of this
+ * file. The list methods build query
  * objects and set the page number after construction. The other methods pass their beans or ids
  * straight through. The repository holds no other state, so its methods can be called in any
  * order.
@@ -29,6 +31,9 @@
 import com.velrinix.onecar.moduleactivity.bean.TodayDataReportBean
 import com.velrinix.onecar.moduleactivity.model.MarketingApi
 import com.velrinix.onecar.yrycmvvm.bean.QueryListWrapper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 object ActivityRepository : BaseRepository() {
     /**
@@ -37,34 +42,38 @@
     private val service = MarketingApi.service
 
     /**
+     * Activity type sent by the trend report when the caller names only an activity id.
+     */
+    private const val DEFAULT_ACTIVITY_TYPE = 1
+
+    /**
      * 根据活动ID获取活动推广效果
      */
-    suspend fun getPromotionDataTrend(promotionActivityId: String? = null, dataType: Int): BaseResponse<ReportTrendBean> {
-        val map = HashMap<String, Any>()
+    suspend fun getPromotionDataTrend(promotionActivityId: String? = null, dataType: Int): BaseResponse<ReportTrendBean> =
+        // For example, getPromotionDataTrend(dataType = 2) sends {dataType=2,
+        // promotionActivityType=1} with no activity id.
+        getPromotionDataTrend(ReportTarget(DEFAULT_ACTIVITY_TYPE, promotionActivityId), dataType)
+
+    /**
+     * 根据统计对象获取活动推广效果,可指定任意活动类型
+     */
+    suspend fun getPromotionDataTrend(target: ReportTarget, dataType: Int): BaseResponse<ReportTrendBean> {
+        val map = target.toParams()
         map["dataType"] = dataType
-        // The key is added only when an id is given; for example, getPromotionDataTrend(dataType =
-        // 2) sends {dataType=2, promotionActivityType=1} with no activity id.
-        promotionActivityId?.let {
-            map["promotionActivityId"] = promotionActivityId
-        }
-        // This is always 1 here, whereas getTodayDataReport takes the activity type from its
-        // caller.
-        map["promotionActivityType"] = 1
         return service.getPromotionDataTrend(map)
     }
 
     /**
      * 获取今日投放效果
      */
-    suspend fun getTodayDataReport(promotionActivityType: Int, promotionActivityId: String? = null): BaseResponse<TodayDataReportBean> {
-        val map = HashMap<String, Any>()
-        // A null id leaves the key out of the map rather than sending it with a null value.
-        promotionActivityId?.let {
-            map["promotionActivityId"] = promotionActivityId
-        }
-        map["promotionActivityType"] = promotionActivityType
-        return service.getTodayDataReport(map)
-    }
+    suspend fun getTodayDataReport(promotionActivityType: Int, promotionActivityId: String? = null): BaseResponse<TodayDataReportBean> =
+        getTodayDataReport(ReportTarget(promotionActivityType, promotionActivityId))
+
+    /**
+     * 根据统计对象获取今日投放效果
+     */
+    suspend fun getTodayDataReport(target: ReportTarget): BaseResponse<TodayDataReportBean> =
+        service.getTodayDataReport(target.toParams())
 
     /**
      * 获取费用结频报表
@@ -78,6 +87,12 @@
     }
 
     /**
+     * 按统计周期获取费用报表
+     */
+    suspend fun getPromotionConsumeStatistics(period: ReportPeriod): BaseResponse<PromotionRecordBean> =
+        getPromotionConsumeStatistics(period.startTime, period.endTime)
+
+    /**
      * 平台推广列表
      */
     suspend fun queryPlatformPopularizeList(pageNum: Int, pageSize: Int): BaseResponse<ListWrapper<PlatformPopularizeItemBean>> {
@@ -166,3 +181,64 @@
     suspend fun getPromotionOverview(): BaseResponse<PromotionOverviewBean> =
         service.getPromotionOverview()
 }
+
+/**
+ * 报表统计对象:活动类型及可选的活动ID
+ */
+data class ReportTarget(val promotionActivityType: Int, val promotionActivityId: String? = null) {
+    /**
+     * Returns a new map on every call, so a report method may add its own keys to it.
+     */
+    internal fun toParams(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["promotionActivityType"] = promotionActivityType
+        // A null id leaves the key out of the map rather than sending it with a null value.
+        promotionActivityId?.let {
+            map["promotionActivityId"] = it
+        }
+        return map
+    }
+}
+
+/**
+ * 报表统计周期,包含起止日期当天
+ */
+class ReportPeriod private constructor(val startTime: String, val endTime: String) {
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * 截至今天的最近几天,今天计为一天
+         */
+        fun recentDays(days: Int, today: Calendar = Calendar.getInstance()): ReportPeriod {
+            require(days > 0) { "days must be positive: $days" }
+            val start = today.clone() as Calendar
+            start.add(Calendar.DAY_OF_MONTH, 1 - days)
+            return between(start, today)
+        }
+
+        /**
+         * 自然月:0为本月(截至今天),1为上月,以此类推
+         */
+        fun month(monthsAgo: Int = 0, today: Calendar = Calendar.getInstance()): ReportPeriod {
+            require(monthsAgo >= 0) { "monthsAgo must not be negative: $monthsAgo" }
+            val start = today.clone() as Calendar
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            start.add(Calendar.MONTH, -monthsAgo)
+            // The current month ends today; an earlier month ends on its own last day.
+            if (monthsAgo == 0) {
+                return between(start, today)
+            }
+            val end = start.clone() as Calendar
+            end.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return between(start, end)
+        }
+
+        private fun between(start: Calendar, end: Calendar): ReportPeriod {
+            // Locale.US keeps the digits ASCII whatever language the device uses.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = start.timeZone
+            return ReportPeriod(format.format(start.time), format.format(end.time))
+        }
+    }
+}
